The report dialog gives its caller no way to learn what became of a report. It posts the report, toasts the server's message and closes itself on success. The screen that opened it cannot hide or mark the reported answer or comment, and cannot react when the report was rejected or never got an answer. Callers should be able to register for the outcome of each report that is actually sent. They should hear which target and reason went out, and the server's message on rejection. Callers that do not register must see no difference.

Today the dialog's submit button starts GetPostTask once a reason is chosen. The request carries memberId, token, the chosen rId, and the id, module and pid that showDialog stored. When it finishes, onPostExecute clears getPostTask. If a message came back, it dismisses the report dialog on the success code and toasts the message. Otherwise it toasts the network error string. Either way it closes the wait dialog. Everything the outcome produces stays inside the dialog. The only signal to the outside is a toast, which code cannot observe.

That is a real gap for the screens that use it. Several adapters and the knowledge detail activity open the dialog for answers, comments and articles. They pass targets like "wen", "comment" and "article" along with a pid from their list rows. After a successful report such a screen might want to grey out the row or stop offering "report" on it again. It cannot, because it never learns that the report went through, or which reason was picked.

I want an optional listener that the caller sets on the dialog. It gets one callback when the server accepts the report and another when the report is rejected or no usable answer arrives. Both callbacks receive the target and the reason id that were actually sent. The failure callback also receives the server message, or null when there was none. I make it a nested interface with a setter, following the usual Android listener style. Passing null to the setter removes it. Without a listener, onPostExecute does exactly what it does now.

The other option the code suggests is to call something on the caller through the Context the dialog already holds, for example by casting it to an interface. FengCaiCommentAdapter builds its dialog with an adapter's context, and the detail activity passes itself, so a cast would tie the dialog to whatever the context happens to be. A setter lets each adapter decide for itself. Overriding dismiss to detect success would also be wrong. Cancel dismisses too, and dismiss cannot tell the two apart.

One subtlety decides the shape of the task change. The values the listener reports must be the ones that were sent, not the dialog's current fields. onPreExecute reads id, module, pid and choose on the UI thread. But showDialog overwrites id, module and pid and resets choose to -1, and a caller may reuse one dialog instance for many rows, as the adapters that keep a dialogReport field probably do. If showDialog ran again before the answer came back, reading the fields in onPostExecute would report the new target, and list.get(choose) could even fail with choose at -1. So in onPreExecute the task copies rId, id, module and pid into its own fields, and builds the request from those copies. The request keeps the same parameter names in the same order with the same values, so nothing the server sees changes.

In onPostExecute I keep the existing branches and toasts as they are. A local flag records whether the success branch was taken. After the wait dialog is closed, a small helper inside the task calls the listener with that flag. Calling it after pd is dismissed means a listener that opens something of its own, or refreshes a list, does not compete with the wait dialog. On success the report dialog is already dismissed by then, which the interface documentation states.

The helper decides between the two callbacks from the flag alone. When the flag is false it passes the task's message field. That field is the server's text when a response parsed but carried a non-success code. It is null when dataFromServer was null, or when parsing failed before message was read. That matches the existing split between toasting the message and toasting toast_net_link. One extra case falls out of the parsing order: code is read before message. If "code" parses but "message" is missing, the JSON exception leaves message null. The dialog then toasts the network error today, and the listener will see a failure with a null message. That is consistent with what the user sees.

Take the detail activity's call showDialog("12", "wen", "") as an example, with the second reason tapped so choose is 1 and the rId is "2". Suppose the server answers with the success code and the message "ok". Today the report dialog closes, "ok" is toasted and the wait dialog closes. With the listener set, all of that still happens, and then onReportSuccess("12", "wen", "", "2") is called. Suppose instead dataFromServer comes back null. Today the network error string is toasted and the dialog stays open. Now, in addition, onReportFailed("12", "wen", "", "2", null) is called.

There are a few edge cases. When comFunction.isWiFi_3G reports false, getPost returns before any task exists, so neither callback fires. The interface documentation says callbacks only concern reports that were actually sent. The existing guard that ignores taps while getPostTask is non-null means at most one callback per submitted request. The callbacks run on the UI thread because onPostExecute does, so a listener may touch views directly. Setting the listener while a request is in flight is fine: the helper reads the field when the task finishes, so the newest listener hears the result.

Compatibility is simple. The constructor and showDialog keep their signatures. The uses construct the dialog with a context, a DialogWait and an SPreferences, then call showDialog with three strings, and all of that compiles unchanged. None of them sets a listener, so for them the only runtime differences are the copies made in onPreExecute, a local flag and a null check in onPostExecute. The names of the new interface and setter are things callers must use, but they are new and break nothing. The class header comment describes the dialog's behaviour, so it gains a sentence about the optional listener, and I adjust the comment on the task so it remains accurate.

I add no import: the interface is nested and only uses String. The local flag and the helper live in GetPostTask next to the fields they read, which keeps the task self-contained. The listener field sits beside the id, module and pid fields it reports on.

A test should check these things. A success response calls onReportSuccess exactly once, with the id, module, pid and rId given at submit time, and the report dialog is dismissed. A non-success code calls onReportFailed with the server message and leaves the dialog showing. A null response calls onReportFailed with a null message. Calling showDialog with a different target while the request is pending does not change the values the callback receives. With no listener set, the toasts and dismissals stay exactly as they are now.

@@ -4,7 +4,9 @@
  * kept in choose, which indexes both textViews and list. showDialog clears any earlier highlight,
  * stores the target id, module and pid, and shows the dialog. Submit then runs GetPostTask, which
  * sends these with the stored memberId and token while the shared wait dialog is up. A success
- * code closes the report dialog, and the server message is toasted either way.
+ * code closes the report dialog, and the server message is toasted either way. A caller may also
+ * register an OnReportListener to hear the outcome of each sent report, with the target and reason
+ * that actually went out.
  */
 package com.telbetro.yinongbao.dialog;
 
@@ -56,6 +58,11 @@
      * Target of the report, set by showDialog and sent as "Id", "module" and "pId".
      */
     private String id, module, pid;
+
+    /**
+     * Optional receiver of report outcomes; null means results are only toasted.
+     */
+    private OnReportListener onReportListener;
 
     public DialogReport(Context context, DialogWait pd, SPreferences sp) {
         super(context, R.style.dialog);
@@ -144,6 +151,34 @@
         }
     }
 
+    /**
+     * Receives the outcome of a report that was actually sent. Both methods run on the UI thread
+     * after the wait dialog has been closed, and get the target and reason that were sent, even if
+     * showDialog has since been called for another target. Nothing is reported when submit returns
+     * early because there is no network.
+     */
+    public interface OnReportListener {
+
+        /**
+         * The server answered with the success code; the report dialog is already dismissed.
+         */
+        void onReportSuccess(String id, String module, String pid, String rid);
+
+        /**
+         * The server rejected the report, or no usable answer came back. message is the server's
+         * text in the first case and null in the second. The report dialog stays open.
+         */
+        void onReportFailed(String id, String module, String pid, String rid, String message);
+    }
+
+    /**
+     * Sets the listener told about the outcome of each sent report, or removes it when null.
+     * Without a listener the dialog only toasts the result.
+     */
+    public void setOnReportListener(OnReportListener onReportListener) {
+        this.onReportListener = onReportListener;
+    }
+
     public void showDialog(String id, String module, String pid) {
         // Clears the last selection, so reopening the dialog for a new target needs a fresh pick.
         if (choose != -1) {
@@ -178,6 +213,12 @@
         private JSONObject jobj;
 
         private List<HttpPostUnit> paramsList;
+
+        /**
+         * Target and reason as they were when the request was built, so the listener hears about
+         * what was really sent even if showDialog changes the dialog's fields meanwhile.
+         */
+        private String sentId, sentModule, sentPid, sentRid;
 
         @Override
         protected void onPreExecute() {
@@ -186,11 +227,15 @@
             paramsList.add(new HttpPostUnit("userId", sp.getStringValues("memberId")));
             paramsList.add(new HttpPostUnit("token", sp.getStringValues("token")));
             // Reads choose on the UI thread before the background work, after the submit handler
-            // has checked that it is at least 0.
-            paramsList.add(new HttpPostUnit("rId", list.get(choose).getRid()));
-            paramsList.add(new HttpPostUnit("Id", id));
-            paramsList.add(new HttpPostUnit("pId", pid));
-            paramsList.add(new HttpPostUnit("module", module));
+            // has checked that it is at least 0, and keeps copies of the target for the listener.
+            sentRid = list.get(choose).getRid();
+            sentId = id;
+            sentModule = module;
+            sentPid = pid;
+            paramsList.add(new HttpPostUnit("rId", sentRid));
+            paramsList.add(new HttpPostUnit("Id", sentId));
+            paramsList.add(new HttpPostUnit("pId", sentPid));
+            paramsList.add(new HttpPostUnit("module", sentModule));
             // Switches the shared wait dialog to its TYPE_OTHER_PAGE layout before showing it.
             pd.setType(DialogWait.TYPE_OTHER_PAGE);
             pd.show();
@@ -219,10 +264,12 @@
         protected void onPostExecute(Void result) {
             getPostTask = null;
 
+            boolean success = false;
             // Any response that has a message is toasted, but only the success code also closes
             // the dialog, so a rejected report stays open for another try.
             if (message != null) {
                 if (code.equals(HttpCode.SERVICE_SUCCESS)) {
+                    success = true;
                     dismiss();
                 }
                 comFunction.toastMsg(message, context);
@@ -233,8 +280,24 @@
             if(pd.isShowing()){
                 pd.dismiss();
             }
+            notifyListener(success);
             super.onPostExecute(result);
         }
+
+        /**
+         * Reports the finished request to the listener, if one is set. A rejected report passes the
+         * server message; a missing or unreadable answer passes null.
+         */
+        private void notifyListener(boolean success) {
+            if (onReportListener == null) {
+                return;
+            }
+            if (success) {
+                onReportListener.onReportSuccess(sentId, sentModule, sentPid, sentRid);
+            } else {
+                onReportListener.onReportFailed(sentId, sentModule, sentPid, sentRid, message);
+            }
+        }
     }
 
 }
